An address holds its parts separately, and almost all of them may be null. A screen that wants to show one must choose an order, drop the gaps and cope with free-form lines that repeat the town or postcode. The address should supply its own readable lines, running from the most specific part to the broadest, with blanks left out and repeats shown once. The full address text should stand in when nothing else says where the place is. The caller decides whether the country appears, shown by its three-letter code if its name is blank.

The class stores an address as a list of free-form lines, a set of text parts and a country. The comment on `country` calls it the only field that can never be null, so any other part can be missing. An accessor such as `getTown` returns its field untouched, so a null or padded value reaches the caller as it is. That suits merging and comparing, but leaves the work of presenting an address to whoever holds one.

That work involves real decisions: which part comes first, what to do with an empty string, and what to do when a free-form line already says the same as a named part. If each screen decides alone, two screens will probably show the same document differently. The answers depend only on the fields of this class, so I want them settled here, in one method that returns a list of strings.

I return a list rather than one joined string. The separator belongs to the layout: a details screen wants line breaks, a summary row may want commas, and both can join a list. I also leave the stored values alone. Trimming or removing repeats in the constructor would change what the existing accessors return and which addresses count as equal, and nothing about presentation justifies that. The method only reads the fields and builds a new `ArrayList`, so a caller that alters the result cannot alter the address.

The order is care-of, building, free-form lines, landmark, post office, locality, sub-district, district, town, county, postcode, then country. It runs roughly from narrow to broad. Postal conventions differ between countries, particularly over where the postcode goes, and I am not trying to encode them. Each part gets its own line, which is readable everywhere even where it is not the local envelope format.

Take an address with building "Flat 2", lines "14 Mill Lane" and " Leeds ", town "LEEDS", postcode "LS1 4AB", country name "United Kingdom" and everything else null. Today `getTown` gives "LEEDS", and a caller who simply strings the parts together prints Leeds twice, once with stray spaces. With the new method and the country requested, the result is "Flat 2", "14 Mill Lane", "Leeds", "LS1 4AB", "United Kingdom". Without the country, the last entry is absent and the rest are the same.

Repeats are matched on the whole trimmed line, ignoring case. I considered dropping a part that merely occurs inside an earlier line, but then a town called York would vanish behind "3 York Road", and losing information is worse than a little redundancy. The price is that a line such as "Leeds LS1 4AB" does not suppress a separate town or postcode. The rule also covers named parts and the country, so a town and country both called Singapore appear once. For reading on a screen I find that acceptable, and the documentation says that a repeated part is left out.

The full address text needs care. Printing it beside the separate parts would usually say everything twice, so it stands in only when no part has described the place. Testing for an empty result is not quite enough, because the care-of entry comes first and says who, not where. I therefore remember the size of the result after care-of and compare against that. With care-of "C/O Front Desk", full address "12 Temple Road, Pune 411001", all other nullable parts null, a blank country name and code "IND", a plain emptiness test would give only "C/O Front Desk" and "IND". The new lines give "C/O Front Desk", "12 Temple Road, Pune 411001", "IND". An address with only a postcode besides its full text still shows just the postcode, which is a limit I accept to keep the rule simple.

That example also shows the blank country name. The name is stored exactly as passed in, so an empty string is possible, and asking for the country and getting nothing would be confusing. A small method on `CountryEntity` returns the name, or `iso3Code` when the name is blank. The `name` field keeps its value, so code that reads it directly is unaffected.

`lines` is declared as a raw `List`, so I iterate it as `Object` and take each element's text. The document merger already treats the list as strings, so in practice this is a formality, but it avoids an unchecked cast and lets one helper handle null elements and null fields alike. Two field comments need to follow: the one on `lines` should say that its elements are now read, and the one on `country` lists the methods that use it without a null check, which now include this one.

Tests should pin down both examples, with and without the country. Beyond those I would cover a null `lines` list, a list holding a null and a spaces-only element, a town that differs from a free-form line only in case, and a town that is merely part of a street name and must stay. An address with nothing but a country should give one line when the country is requested and an empty list when it is not.

@@ -8,6 +8,7 @@
  */
 package com.renbelia.mobile.android.documentcapture.id.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BuildHelpers;
@@ -17,7 +18,8 @@
 public final class AddressEntity {
    /**
     * A list with no element type. Equality and hashing rely on the list's own equals and hashCode,
-    * so under the java.util.List contract element order matters.
+    * so under the java.util.List contract element order matters. toDisplayLines shows the text of
+    * each element in list order.
     */
    public final List lines;
    public final String town;
@@ -25,8 +27,8 @@
    public final String county;
    public final String postcode;
    /**
-    * The only field that can never be null. equals, hashCode and toString call it without a null
-    * check.
+    * The only field that can never be null. equals, hashCode, toString and toDisplayLines use it
+    * without a null check.
     */
    public final CountryEntity country;
    public final String careOf;
@@ -160,6 +162,59 @@
 
    public final String getTown() {
       return this.town;
+   }
+
+   /**
+    * The address as lines of text to show to a reader, roughly from the most specific part to the
+    * broadest. Blank parts are left out, and so is a part that repeats an earlier line. fullAddress
+    * is used only when no other part says where the place is. The country comes last, and only when
+    * includeCountry is true.
+    */
+   public final List<String> toDisplayLines(boolean includeCountry) {
+      List<String> result = new ArrayList<>();
+      addDisplayLine(result, this.careOf);
+      // careOf says who, not where, so on its own it must not keep fullAddress out.
+      int sizeBeforePlace = result.size();
+      addDisplayLine(result, this.building);
+      if (this.lines != null) {
+         for (Object line : this.lines) {
+            addDisplayLine(result, line);
+         }
+      }
+
+      addDisplayLine(result, this.landmark);
+      addDisplayLine(result, this.postOffice);
+      addDisplayLine(result, this.locality);
+      addDisplayLine(result, this.subDistrict);
+      addDisplayLine(result, this.district);
+      addDisplayLine(result, this.town);
+      addDisplayLine(result, this.county);
+      addDisplayLine(result, this.postcode);
+      if (result.size() == sizeBeforePlace) {
+         addDisplayLine(result, this.fullAddress);
+      }
+
+      if (includeCountry) {
+         addDisplayLine(result, this.country.getDisplayName());
+      }
+
+      return result;
+   }
+
+   private static void addDisplayLine(List<String> target, Object part) {
+      String text = part == null ? "" : part.toString().trim();
+      if (text.isEmpty()) {
+         return;
+      }
+
+      // Only a whole line counts as a repeat, so a town survives a street that contains its name.
+      for (String earlier : target) {
+         if (earlier.equalsIgnoreCase(text)) {
+            return;
+         }
+      }
+
+      target.add(text);
    }
 
    @Override
@@ -217,6 +272,13 @@
          this.iso2Code = iso2Code;
       }
 
+      /**
+       * The text that names the country to a reader: name, or iso3Code when name is blank.
+       */
+      public final String getDisplayName() {
+         return this.name.trim().isEmpty() ? this.iso3Code : this.name;
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this != other) {
